An inspection record holds the last and the next inspection date, but nothing says whether the vehicle is still in order. Whoever reads the table has to compare dates by eye, so an overdue vehicle is easily missed.

A record should report its deadline state on a given day: valid, due within thirty days, overdue, next date missing or unreadable, or next date not later than the last one. The due day itself is not yet overdue. The days left should be available too. getColValue should give the state as Italian text at index 5; columns 0 to 4 stay as they are, and nothing new is stored.

The class keeps its two dates as public strings, data_ultima_revisione and data_prossima_revisione, and treats them purely as text. For the table, getColValue returns the next date at index 4 by joining it to an empty string, and the default branch answers an empty string for anything beyond. Nowhere in that path is the date compared with today, so the one question an inspection record exists to answer is left to the person looking at the screen.

A concrete case shows the gap. Take a record whose last date is 2025-01-10 and whose next date is 2027-01-10. On 2026-12-20 column 4 gives 2027-01-10, and on 2027-01-11 it gives exactly the same text, although the first is a vehicle to book in soon and the second is one that is already late. Index 5 gives an empty string on both days.

I want the record itself to answer this, because both dates live here and every consumer would otherwise have to repeat the comparison. The table model hands its column index straight to getColValue, and the editing form works on a single Revisione, so a state computed on the object serves both. Putting the rule in the table model would leave the form without it, and the thirty days would soon be written down twice.

I represent the state as a small nested enum, Stato, whose constants each carry the Italian text to show. A bare string would be shorter, but callers that want to colour a row or filter a list would then compare display wording, and a change of wording would break them. With the enum, logic compares constants, while getDescrizione supplies what the user reads.

The state is derived on each request and never kept in a field. It depends on the current day, so a saved value would be wrong the next morning without anybody touching the record. It also depends on two fields that are public and have setters, so a cached value could go stale within one session. Deriving it also means that no new column is needed in the database and that existing rows need no migration.

The calculation needs a real date, so a private helper, leggiData, turns the stored string into a LocalDate. The tests read a saved next date back as 2027-01-10, which is the ISO form that LocalDate.parse accepts without a custom pattern. The form passes its text through gira_data before setting the dates, so what it sets is probably in that same form, provided the user typed a full date.

Text that cannot be read is an ordinary situation here, since the setters accept any string. A null, an empty text, a display-form value such as 10-01-2027 or an impossible day such as 2027-02-30 all lead leggiData to return null. For the next date that becomes NON_DEFINITA, shown as "Da definire". Throwing instead would let one badly filled record disturb the drawing of the whole table, which is a poor trade for a descriptive column.

The boundaries deserve care. getGiorni_alla_scadenza counts whole days from the given day to the next date, so it is 0 on the due day and negative afterwards. Only a negative count is SCADUTA, because a vehicle inspected on the due day is on time. A count from 0 up to and including GIORNI_PREAVVISO, which is 30, is IN_SCADENZA, and from 31 upward the inspection is VALIDA.

With the earlier record the new answers are these. On 2026-12-10 there are 31 days left and index 5 gives "Valida". On 2026-12-11 there are 30 and it gives "In scadenza", as it does on 2026-12-20 with 21 days and on 2027-01-10 with 0. On 2027-01-11 the count is -1 and the text becomes "Scaduta". Column 4 still shows 2027-01-10 throughout.

There is one more trap: the two dates are set independently, so they can contradict each other. If somebody swaps them, giving a last date of 2027-01-10 and a next date of 2025-01-10, calling the record overdue would be misleading, because the real fault is in the data entry. I therefore check this before looking at the day count, and a next date equal to or earlier than the last one gives INCOERENTE, shown as "Date incoerenti".

That check applies only when the last date is readable. A vehicle that has not yet had its first inspection may well have no last date, and its deadline still matters, so in that case the next date alone decides. Requiring both dates would hide precisely the records for which a reminder is useful. Rejecting contradictory dates on save would be a different decision with effects on the form, so here the contradiction is only reported.

The reference day is a parameter of getStato and getGiorni_alla_scadenza, with a variant of getStato that uses the current date for ordinary callers. Without the parameter, any check of the thirty-day limit would depend on the day it runs. It also lets a caller ask which vehicles will be late at the end of next month, which is a natural question when planning bookings.

For getColValue I take index 5, the first one after the existing columns. Its comment says columns 0 to 4 match the headers of both table models, so neither should be asking for index 5 today, and the tables keep looking the same until a header is added there. That comment promises an empty string for every other index, so it has to be corrected, and the class comment should mention the derived state as well. The new column makes no vehicle lookup, so the cost of three queries per row remains as described.

Tests should fix the day and cover both edges of the notice period: 31 and 30 days before, the due day and the day after. They should also pin a null and an unreadable next date, a missing last date with a good next one, and equal as well as reversed dates. For getColValue, a record with no next date gives "Da definire" at index 5 whatever the day, and index 6 should still give an empty string.

@@ -3,7 +3,8 @@
  * the shared connection from Configurazioni. Dates are kept as strings and shown in display form
  * through gira_data. The *_IT getters, the save, update and disable methods, and getColValue all
  * read the same fields. seleziona fills them from the database, and getColValue feeds table
- * columns, looking up the vehicle for its descriptive columns.
+ * columns, looking up the vehicle for its descriptive columns. The deadline state given by
+ * getStato is worked out from the two dates on every call and is never stored.
  */
 package lorbelor.revisioni;
 
@@ -12,6 +13,9 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import utils.Funzioni;
 import utils.FunzioniDate;
@@ -31,6 +35,37 @@
     public String data_prossima_revisione;
     FunzioniDate fda;
     private FunzioniLorbelor ft =  new FunzioniLorbelor();
+
+    /**
+     * Days before the next inspection date from which the deadline counts as close.
+     */
+    public static final int GIORNI_PREAVVISO = 30;
+
+    /**
+     * Deadline states of an inspection. Each one carries the text shown to the user.
+     */
+    public enum Stato {
+        /** The next inspection date is missing or cannot be read. */
+        NON_DEFINITA("Da definire"),
+        /** The next inspection date is not later than the last one. */
+        INCOERENTE("Date incoerenti"),
+        /** The next inspection date has passed. */
+        SCADUTA("Scaduta"),
+        /** The next inspection date is today or at most GIORNI_PREAVVISO days away. */
+        IN_SCADENZA("In scadenza"),
+        /** The next inspection date is more than GIORNI_PREAVVISO days away. */
+        VALIDA("Valida");
+
+        private final String descrizione;
+
+        Stato(String descrizione) {
+            this.descrizione = descrizione;
+        }
+
+        public String getDescrizione() {
+            return descrizione;
+        }
+    }
     
     public Revisione() {
         fda = new FunzioniDate();
@@ -49,6 +84,47 @@
     }
 
 
+    /**
+     * Whole days from oggi to the next inspection date: 0 on the day itself, negative once it has
+     * passed. Returns null when the next date is missing or cannot be read.
+     */
+    public Long getGiorni_alla_scadenza(LocalDate oggi) {
+        LocalDate prossima = leggiData(data_prossima_revisione);
+        if (prossima == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(oggi, prossima);
+    }
+
+    /**
+     * Deadline state as of today.
+     */
+    public Stato getStato() {
+        return getStato(LocalDate.now());
+    }
+
+    /**
+     * Deadline state as of the given day. Contradictory dates are reported before the days are
+     * looked at. A missing last date is accepted, and the next date alone then decides.
+     */
+    public Stato getStato(LocalDate oggi) {
+        LocalDate prossima = leggiData(data_prossima_revisione);
+        if (prossima == null) {
+            return Stato.NON_DEFINITA;
+        }
+
+        LocalDate ultima = leggiData(data_ultima_revisione);
+        if (ultima != null && !prossima.isAfter(ultima)) {
+            return Stato.INCOERENTE;
+        }
+
+        long giorni = getGiorni_alla_scadenza(oggi);
+        if (giorni < 0) {
+            return Stato.SCADUTA;
+        }
+        return giorni <= GIORNI_PREAVVISO ? Stato.IN_SCADENZA : Stato.VALIDA;
+    }
+
     public void setData_prossima_revisione(String data_prossima_revisione) {
         this.data_prossima_revisione = data_prossima_revisione;
     }
@@ -66,6 +142,21 @@
     }
 
    
+    /**
+     * Reads a stored date string (yyyy-MM-dd). Returns null when it is missing or is not a date
+     * in that form.
+     */
+    private static LocalDate leggiData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(data.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public int getId_mezzo() {
         return id_mezzo;
     }
@@ -181,8 +272,9 @@
     }
     
     /**
-     * Columns 0 to 4 follow the headers of both revisioni table models, and any other index gives
-     * an empty string. Columns 0 to 2 each call seleziona_mezzo, so drawing one row runs three
+     * Columns 0 to 4 follow the headers of both revisioni table models. Column 5 gives the text of
+     * the deadline state as of today, and any other index gives an empty string.
+     * Columns 0 to 2 each call seleziona_mezzo, so drawing one row runs three
      * vehicle queries.
      */
     Object getColValue(int col) {
@@ -194,6 +286,8 @@
         case 3: retVal=""+getData_ultima_revisione(); break; 
         case 4: retVal=""+getData_prossima_revisione(); break; 
         
+        case 5: retVal=""+getStato().getDescrizione(); break;
+
         default: retVal="";
       }
     return retVal;
